The OBB tests only ever set up two external volumes. That leaves part of the behaviour unchecked. Nothing shows that the all-dirs readability check keeps looking past the second dir. Nothing shows that every path matches its dir when there are more than two. A file in the primary dir is only checked with the primary-only flag, and an OBB in both dirs is never tried. Setting up any other number of volumes also means copying the volume-naming logic. The tests should handle any number of volumes and cover these cases, so the three OBB lookups are pinned for every volume rather than just the first two.

Today the test class builds its storage layout through one helper, `twoVolumes`. It calls `ShadowEnvironment.addExternalDir` twice with names drawn from the static `volumeCount`, then returns `activity.getObbDirs()`. Every OBB test goes through it. So the largest layout any test exercises is a primary dir plus one other, and the only non-primary index ever used is 1.

That matters most for `CanReadObb(false)`. The class comment says it checks every dir. With two volumes, a version that looks only at index 0 and index 1 passes the same tests as one that walks the whole array. So does a version that stops after the first non-primary dir. Nothing here can tell them apart. The same holds for `GetAllObbPaths`: the existing assertion compares a hand-built two-element array, so it only shows that the first two dirs map to paths.

Some single cases are missing as well. `canReadObbInPrimaryDir` puts the file in dir 0 and checks `CanReadObb(true)` only. It never checks that the all-dirs variant also sees a file sitting in the primary dir, which it must if "every dir" includes the first. `obbOnlyInSecondVolumeNeedsAllDirs` checks `CanReadObb(false)` before any file exists but not `CanReadObb(true)`. Finally, no test puts the OBB in two dirs at once, which is the layout where an implementation that insists on exactly one match would fail.

The tool I want is a helper that takes the number of volumes. `volumes(int count)` loops `count` times over `ShadowEnvironment.addExternalDir("volume" + volumeCount++)` and returns `activity.getObbDirs()`. `twoVolumes` stays and simply returns `volumes(2)`, so the existing tests keep calling it unchanged. I could have written a separate `threeVolumes` next to `twoVolumes`. That copies the naming line a third time and still leaves the next count to another copy, so a count parameter is the smaller and more honest shape. I keep the naming scheme exactly as it is, because the static counter is what keeps dir names distinct across calls.

I considered asserting inside the helper that `getObbDirs()` returns exactly `count` entries. The existing name-and-paths test already relies on that for two volumes, since it indexes `obbDirs[0]` and `obbDirs[1]` and expects `GetAllObbPaths` to equal exactly those two paths. But the helper's contract is only to add volumes and hand back the dirs. The new paths test covers the length through `assertArrayEquals` on an array sized from `obbDirs.length`, so I leave the helper free of assertions.

The comment on `volumeCount` says the names keep counting up "rather than reusing volume0 and volume1". With a three-volume call that wording only describes part of the picture, so I reword it to say that names are never reused, whatever the count. The doc comment moves to `volumes`. `twoVolumes` gets a short one that points at it.

The first new test, `obbOnlyInLastOfThreeVolumesNeedsAllDirs`, calls `volumes(3)` and first checks that both `CanReadObb(true)` and `CanReadObb(false)` are false with no file anywhere. It then puts the OBB in `obbDirs[2]` only. Under the present lines, no test places a file at index 2, so a loop bounded wrongly or a check hardwired to the second dir would go unnoticed. Under the new lines, `CanReadObb(true)` must stay false, because the primary dir is still empty. `CanReadObb(false)` must become true, which only happens if the check reaches the third dir.

The second new test, `obbInPrimaryAndSecondVolumeIsReadableEitherWay`, uses `twoVolumes()` and puts the file in both dirs. Both flags must then return true. This guards against an all-dirs check that gets confused by more than one match. It also guards against a primary-only check that is affected by what else sits in other volumes.

The third new test, `obbPathsFollowEveryOneOfThreeObbDirs`, takes the name from `GetObbFileName()` rather than repeating the literal. The existing test already pins that literal, and duplicating it would only give two places to update if the test app's version code changes. For each of the three dirs it builds `obbDirs[i] + "/" + name` and checks that `GetObbPathFromDir(obbDirs[i])` returns that string. It then compares the whole array against `GetAllObbPaths()` and index 0 against `GetPrimaryObbPath()`. As an example, with the expected name `main.1.com.obvilor.suzycube.obb` and dirs ending in volumeN/…, today's tests only check the first two such paths. The new test also requires the third path, in the third position and in order. `assertArrayEquals` also fails if `GetAllObbPaths` returns fewer or more than three entries.

The two existing readability tests each gain one assertion and lose nothing. In `canReadObbInPrimaryDir` I add `assertTrue(extensions.CanReadObb(false))` after the existing true check. In `obbOnlyInSecondVolumeNeedsAllDirs` I add `assertFalse(extensions.CanReadObb(true))` beside the existing empty-state `CanReadObb(false)` check. Neither change loosens anything. Both follow directly from the documented rule that `true` means the first dir only and `false` means every dir.

Some edge cases need care. `putObb` asserts that `createNewFile` returns true, so each test may put the OBB in a given dir only once. The new tests respect that by writing to distinct dirs. Robolectric probably resets `ShadowEnvironment` between tests, because the existing tests already each assume a fresh two-volume layout, so three volumes in one test should not leak into another. The static counter still climbs, which only changes dir names and never the expectations, since every expected path is built from the returned dirs. I use no API beyond what the file already calls, so no import is needed.

The restart test and its security-manager handling have nothing to do with volume layout, so I leave them alone. Likewise, the null-argument checks at the top of the second-volume test stay exactly where they are.

@@ -28,22 +28,32 @@
 public class ExtensionsTest
 {
 	/**
-	 * Static, so the dir names keep counting up across calls rather than reusing volume0 and
-	 * volume1.
+	 * Static, so the dir names keep counting up across calls rather than reusing the same names,
+	 * however many volumes each call adds.
 	 */
 	private static int volumeCount;
 	private Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private Extensions extensions = new Extensions(activity);
 
 	/**
-	 * Adds two external volumes and returns the activity's OBB dirs, whose index 0 the tests treat
-	 * as the primary volume.
+	 * Adds count external volumes and returns the activity's OBB dirs, whose index 0 the tests
+	 * treat as the primary volume.
+	 */
+	private File[] volumes(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			ShadowEnvironment.addExternalDir("volume" + volumeCount++);
+		}
+		return activity.getObbDirs();
+	}
+
+	/**
+	 * Adds two external volumes, see volumes.
 	 */
 	private File[] twoVolumes()
 	{
-		ShadowEnvironment.addExternalDir("volume" + volumeCount++);
-		ShadowEnvironment.addExternalDir("volume" + volumeCount++);
-		return activity.getObbDirs();
+		return volumes(2);
 	}
 
 	private void putObb(File obbDir) throws IOException
@@ -58,6 +68,8 @@
 	{
 		putObb(twoVolumes()[0]);
 		assertTrue(extensions.CanReadObb(true));
+		// Every dir includes the primary one, so the all-dirs check must see the file too.
+		assertTrue(extensions.CanReadObb(false));
 	}
 
 	@Test
@@ -67,11 +79,35 @@
 		assertFalse(extensions.CanReadObbFileFromDir(null));
 		assertFalse(extensions.CanReadObbFile(null));
 		File[] obbDirs = twoVolumes();
+		assertFalse(extensions.CanReadObb(true));
 		assertFalse(extensions.CanReadObb(false));
 		putObb(obbDirs[1]);
 		// The file sits only in the second volume, so the primary-only check fails while the
 		// all-dirs check succeeds.
 		assertFalse(extensions.CanReadObb(true));
+		assertTrue(extensions.CanReadObb(false));
+	}
+
+	@Test
+	public void obbOnlyInLastOfThreeVolumesNeedsAllDirs() throws IOException
+	{
+		File[] obbDirs = volumes(3);
+		assertFalse(extensions.CanReadObb(true));
+		assertFalse(extensions.CanReadObb(false));
+		putObb(obbDirs[2]);
+		// The all-dirs check must look past the second dir rather than stop there.
+		assertFalse(extensions.CanReadObb(true));
+		assertTrue(extensions.CanReadObb(false));
+	}
+
+	@Test
+	public void obbInPrimaryAndSecondVolumeIsReadableEitherWay() throws IOException
+	{
+		File[] obbDirs = twoVolumes();
+		putObb(obbDirs[0]);
+		putObb(obbDirs[1]);
+		// A copy in more than one dir must not confuse either check.
+		assertTrue(extensions.CanReadObb(true));
 		assertTrue(extensions.CanReadObb(false));
 	}
 
@@ -83,6 +119,23 @@
 		assertEquals(name, extensions.GetObbFileName());
 		File[] obbDirs = twoVolumes();
 		String[] paths = {obbDirs[0] + "/" + name, obbDirs[1] + "/" + name};
+		assertArrayEquals(paths, extensions.GetAllObbPaths());
+		assertEquals(paths[0], extensions.GetPrimaryObbPath());
+	}
+
+	@Test
+	public void obbPathsFollowEveryOneOfThreeObbDirs()
+	{
+		// The name itself is pinned above, so it is taken from GetObbFileName here.
+		String name = extensions.GetObbFileName();
+		File[] obbDirs = volumes(3);
+		String[] paths = new String[obbDirs.length];
+		for (int i = 0; i < obbDirs.length; i++)
+		{
+			paths[i] = obbDirs[i] + "/" + name;
+			assertEquals(paths[i], extensions.GetObbPathFromDir(obbDirs[i]));
+		}
+		// One path per dir, in the same order as the OBB dirs.
 		assertArrayEquals(paths, extensions.GetAllObbPaths());
 		assertEquals(paths[0], extensions.GetPrimaryObbPath());
 	}
